The title bar test waits for the click throttle to pass, but never shows that the throttle works. Quick repeat taps on the menu button should be shown to run the menu action only once, and a later tap to run it again, so a broken throttle is noticed.

The title bar test sleeps 700 ms, with a comment saying this gets past the bar's click throttle, then clicks the menu button once and expects the recorder to hold exactly "menu". So the throttle appears only as an obstacle to wait out. If the bar stopped throttling altogether, this single click would still record "menu" and the test would still pass. A throttle that never let a second click through would go unnoticed too.

I want the same scenario to go on past the first click. Two more clicks follow immediately, and the recorder must still read "menu". After another 700 ms one further click must bring it to "menumenu". Without a throttle, the burst would leave "menumenumenu" and fail the first new check. With a throttle that never releases, the text would stay "menu" and fail the last one. Both directions matter, because dropping repeats is only right if the button comes back to life.

I prefer continuing this test to writing a separate one, since the recording listener is already attached here and a second test would have to repeat it for the sake of a few clicks. I reuse the 700 ms wait because the test already relies on it as long enough. That also holds if a dropped click restarts the window, as the wait begins after the last click of the burst. The first click's own check stays as it is, so a failure still tells a dead button from a throttling fault.

The throttle's code is in the bar, and I assume it measures real time, as the existing sleep suggests; that still has to be checked. The burst runs back to back with no waiting in between, so it should fall well inside the window. The button is now clicked in three places, so I keep it in a local variable. The header's list of cases ends with the menu click and should mention the throttle as well.

@@ -5,7 +5,7 @@
  * the WebView evaluated. Because the bridge answers on a worker thread, the waits pump the runner
  * until the expected callback id or function name appears. The cases are: answered and unknown
  * APIs, checkJsApi, a foreign host, a failed upload, the drawn share dialog, a camera result and
- * the title bar's menu click.
+ * the title bar's menu click, together with the throttle that drops quick repeats of it.
  */
 package com.huawei.android.klt.widget.web;
 
@@ -188,8 +188,20 @@
         });
         // past the bar's click throttle
         Thread.sleep(700);
-        page.fullTitleBar.binding.titleBarFullMenu.performClick();
+        View menuButton = page.fullTitleBar.binding.titleBarFullMenu;
+        menuButton.performClick();
         // Exactly "menu" means the click ran the menu callback once and did not reach onMoreClick.
         assertEquals("menu", clicked.toString());
+
+        // Clicks that follow at once fall inside the throttle, so the action does not run again.
+        for (int i = 0; i < 2; i++) {
+            menuButton.performClick();
+        }
+        assertEquals("quick repeats must be dropped", "menu", clicked.toString());
+
+        // The throttle only delays: once it has passed, the button runs the action again.
+        Thread.sleep(700);
+        menuButton.performClick();
+        assertEquals("a later click must count", "menumenu", clicked.toString());
     }
 }
